Tapping a browsing-history entry does not always open exactly one screen. A keyword/category entry (type 2) opens the product detail screen twice, so the user has to press back twice to return to the list. Any other entry opens its link through the view action and then also tries to start an empty intent with nothing to handle it, which can crash the tap right after the link opens. Each tap should launch exactly one screen: the detail screen for types 1 and 2, and the link target for everything else. Malformed type 1 and type 2 entries should still open nothing.

The listener builds a bare `Intent` at the top of `onClick` and calls `adapter.context.startActivity(intent)` once at the end, after the type branches. The type 1 branch follows that pattern: it fills in the class and extras and lets the shared call at the bottom launch it. The other two branches do not.

The type 2 branch sets the class, puts the q/cid request into the intent, and calls `startActivity(intent)` itself. It then falls out of the if/else chain and reaches the shared `startActivity(intent)`, so the same detail intent goes out twice. The `else` branch builds its own `viewIntent` with `Intent.ACTION_VIEW` and starts it. After that it still falls through to the shared call, which starts the outer `intent`. In that path the outer intent never got a class, action or data. Android cannot resolve an empty intent, so this second start fails with an ActivityNotFoundException after the link has already opened.

Two examples. A type 2 item with uri "shoes,50010" splits into q "shoes" and cid "50010" and currently stacks two copies of the detail screen. With the fix it opens one. A type 3 item whose uri is a web address currently opens the link and then throws on the empty intent. With the fix it opens the link and nothing else. A type 1 item with "4.8,120,123456,a,b" already launches once, with score "4.8", volume "120", num_iid "123456" and promoted_service "a,b", and that stays the same.

I want the single launch at the bottom of `onClick` to be the only launch, and every branch to fill in the one shared `intent`. So type 2 drops its own `startActivity`. The `else` branch stops building a second intent and instead sets `Intent.ACTION_VIEW` and the parsed uri on the shared one through `setAction` and `setData`. That is what `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` produced, so the link target gets the same intent as today and the `Uri` import stays in use. I considered the smaller alternative of adding a `return` after each early launch. But that keeps three launch sites, and the next branch someone adds could fall through again in the same way. With one launch site and one intent, a tap cannot start two screens.

While making every branch feed that one launch, the duplicated detail-screen selection also needs attention. The "taoke" check on `R.string.wht_type` appears twice, once in each detail branch, and the type 1 copy is indented as if it belonged to a nested block. In type 1 it also runs before the uri is validated, so a malformed entry reads the resource and sets a class on an intent it then throws away. I am moving the check into one private helper, `detailActivityClass()`, which returns `CommodityInforActivityTaoke.class` or `CommodityInforActivity.class` for `intent.setClass`. In both branches the call now comes after the split-length guard, so an entry that returns early touches nothing. The screen each item type opens is exactly what it was.

The early returns stay as they are. A type 1 uri that splits into fewer than four parts, or a type 2 uri without a comma, returns before anything is launched. I keep the limited splits (`split(",", 4)` and `split(",", 2)`), so the comments about promoted_service keeping extra commas and type 2 splitting at the first comma stay true.

The file header's description of each type is still accurate. I am adding one sentence to it saying that each tap launches exactly one screen, because that is now the rule the branches are built around. I am also putting a short comment over the shared `startActivity` call so nobody adds another launch inside a branch.

Callers are unaffected. The adapter still constructs the listener with itself and registers it with `setOnClickListener`. The constructor and the `adapter` field keep their names, and the new helper is private.

A test should click a view tagged with each kind of PageItem and count the activities started on the context. A type 1 item with four fields and a type 2 item with a comma should each start exactly one detail activity, with the same extras as before and the class chosen by the wht_type resource. A type 3 item should start exactly one intent, with action `ACTION_VIEW` and the parsed uri as its data, and should not throw. Malformed type 1 and type 2 uris should start nothing.

@@ -2,8 +2,8 @@
  * Opens the target of a tapped browsing-history cell, read from the PageItem in the view's tag.
  * Type 1 opens the product detail screen with num_iid, volume, promoted_service and score taken
  * from the comma-separated uri. Type 2 opens the same screen with a q/cid search request, and
- * other types open the uri through ACTION_VIEW. Unlike the favorites listener it has no edit-mode
- * check.
+ * other types open the uri through ACTION_VIEW. Each tap launches exactly one screen. Unlike the
+ * favorites listener it has no edit-mode check.
  */
 package com.taobao.wireless.life.market.coupon;
 
@@ -33,12 +33,6 @@
         if (pageItem != null) {
             Intent intent = new Intent();
             if (pageItem.type == 1) {
-                    // A wht_type resource value of "taoke" selects the Taoke detail screen.
-                    if ("taoke".equals(adapter.context.getResources().getString(R.string.wht_type))){
-                        intent.setClass(adapter.context, CommodityInforActivityTaoke.class);
-                    }else{
-                        intent.setClass(adapter.context, CommodityInforActivity.class);
-                    }
                 // Exactly four fields are required, and the last keeps any further commas;
                 // "4.8,120,123456,a,b" gives promoted_service "a,b". Anything shorter returns
                 // without launching.
@@ -46,6 +40,7 @@
                 if (strs.length != 4) {
                     return;
                 }
+                intent.setClass(adapter.context, detailActivityClass());
                 BizRequest request = new BizRequest();
                 request.putString("num_iid", strs[2]);
                 intent.putExtra("request", request);
@@ -58,21 +53,28 @@
                 if (strs.length != 2) {
                     return;
                 }
-                if ("taoke".equals(adapter.context.getResources().getString(R.string.wht_type))){
-                    intent.setClass(adapter.context, CommodityInforActivityTaoke.class);
-                }else{
-                    intent.setClass(adapter.context, CommodityInforActivity.class);
-                }
+                intent.setClass(adapter.context, detailActivityClass());
                 BizRequest request = new BizRequest();
                 request.putString("q", strs[0]);
                 request.putString("cid", strs[1]);
                 intent.putExtra("request", request);
-                adapter.context.startActivity(intent);
             } else {
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageItem.uri));
-                adapter.context.startActivity(viewIntent);
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(pageItem.uri));
             }
+            // Every branch only fills in this one intent; launching it here is the single
+            // launch of the tap, so no branch may start an activity on its own.
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * 详情页选择: a wht_type resource value of "taoke" selects the Taoke detail screen.
+     */
+    private Class<?> detailActivityClass() {
+        if ("taoke".equals(adapter.context.getResources().getString(R.string.wht_type))) {
+            return CommodityInforActivityTaoke.class;
+        }
+        return CommodityInforActivity.class;
+    }
 }
